The options tests repeat the same few steps in nearly every case: clicking a view by id, checking which screen a click started, writing a preference before a screen opens, answering a link dialog and reading the link, and starting the account screen after choosing a login type. Every copy has to be read closely to spot what actually differs, and a new case is easy to get slightly wrong. The tests should read as the steps a user takes, with each step written once. Every existing check must keep asserting exactly what it asserts today.

Each test in this class drives a screen through its views and then checks a preference or the intent that was started. The same mechanics appear again and again. The main-options tests contain six `findViewById(...).performClick()` calls and seven `assertEquals(X.class.getName(), Screens.next(activity))` pairs. Two tests write a preference with `prefs.edit().putString(...).commit()` before starting a screen. The about-us test spells out the click, positive answer and intent read twice, three lines each time. Both account tests set `Utils.LoginType` and then call `Screens.start(Spf_Account.class, new Intent())`.

The cost is readability. In the main-options entry test, the only things that differ from line to line are a view id and a screen class. They are buried in `.getName()` calls and `Screens.next` calls. The comment there even has to warn that each click must be followed by `Screens.next`. That warning exists because the pairing is written out by hand each time.

I plan a few small private helpers that name those steps, placed just below the existing `text` helper so they sit together.

The `click(activity, id)` helper finds the view and performs the click. Like `text`, it takes an `android.app.Activity`, and a missing id fails with a NullPointerException. That matches what the inline form does today, so no failure mode changes.

The `assertStarts(expected, from)` helper asserts that `expected.getName()` equals `Screens.next(from)`. It keeps the exact comparison the tests make now. For example, after the language is saved, `assertStarts(Sp_MainMenu.class, options)` compares "com.ralvirex.Sp_MainMenu" with whatever `Screens.next` returns, just as the inline assertion does. `Screens.next` is already called with both the options screen and the account screen, so it very probably accepts any activity. I still have to check that declaration when compiling. If it turns out to be narrower, the helper's parameter type has to follow it.

The `store(key, value)` helper wraps the editor put and `commit()`, so a screen started afterwards sees the value. For `store("audio", "Attivo")`, the audio test still starts with "Attivo". Its two button clicks still give "Non Attivo" and then "Attivo". Both of those checks stay word for word.

The `confirm(activity, id)` helper clicks the view, taps `AlertDialog.BUTTON_POSITIVE` through `Screens.answer`, and returns the data string of the next started intent. It uses `shadowOf(activity).getNextStartedActivity()` directly, because the test compares the intent's data, not its class name. This is the same call the test makes today, and it removes the two three-line copies. The comment above them describes `Screens.answer` running the main looper. I reword it so it states that `confirm` performs that sequence, which keeps it true.

For the start calls, I considered one generic helper over `Screens.start`. However, the bound on that method is not something this class pins down. A generic wrapper with the wrong bound would not compile. The about-us screen also needs `getSupportActionBar`, which ties it to a specific base class. So I add two concrete helpers instead. `startOptions()` returns a fresh `Spf_MainOptions`; it is used four times. `startAccount(loginType)` sets `Utils.LoginType` and then starts `Spf_Account`.

The ordering in `startAccount` matters. The class comment says the login type is set before the account screen is built, and the helper keeps that order inside itself, so no caller can get it backwards. The device sign-in stays in each test. It differs per test in both shape and arguments, so wrapping it would hide the part that matters.

One small effect in the second account-screen start of the sign-out test: it now sets `Utils.LoginType` to "google" again. Today the test only relies on the value left from the first start, and that value is already "google". Assigning the same string changes nothing the screen can observe, and it makes the second start explicit about the state it expects.

I leave `Screens.idle()` in the test body rather than folding it into `startAccount`. The other account test reads the name line straight after starting and never runs the looper. Adding an idle there would change what that test exercises. This refactor should change only how the steps are written, not what is run.

The Facebook logout keeps its direct `getNextStartedActivity()` read. It needs the intent's flags to check `FLAG_ACTIVITY_CLEAR_TOP`, which `assertStarts` does not expose. Only the click before it becomes `click(account, R.id.logout)`. The `session.isClosed()` check, the component class check and the flag mask all stay as they are.

In the entry test, the comment about `Screens.next` now says that `assertStarts` takes each start off the queue through `Screens.next`. The reason it gives, that skipping that step would let the next assertion read an older start, still holds. The comment explaining why a second instance is needed for the back key also stays accurate, because `startOptions()` builds a new one just as before. The Up-arrow step still uses `shadowOf(options).clickMenuItem(android.R.id.home)`. It is a menu item, not a view, so `click` does not fit it.

Other files probably do not rely on these helpers, since they are all private. Nothing about the tests' names, order or assertions changes. Every `assertEquals`, `assertTrue` and `assertFalse` from before is still made, with the same expected values, against the same sources. The stored keys "language" and "audio" and their values are untouched. The refactor should therefore pass exactly when the current tests pass. The helpers also give future cases a single spot where the click-then-check pairing is written, which is what the task asks for.

@@ -70,60 +70,111 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts a fresh options menu; each call builds a new instance that reads the preferences as
+	 * they stand at that moment.
+	 */
+	private static Spf_MainOptions startOptions() {
+		return Screens.start(Spf_MainOptions.class, new Intent());
+	}
+
+	/**
+	 * Sets Utils.LoginType and only then starts the account screen, so the screen is built for that
+	 * login; the device sign-in must already be in place.
+	 */
+	private static Spf_Account startAccount(String loginType) {
+		Utils.LoginType = loginType;
+		return Screens.start(Spf_Account.class, new Intent());
+	}
+
+	/**
+	 * Stores a string in the default preferences and commits it, so a screen started afterwards
+	 * reads it.
+	 */
+	private void store(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Clicks the view with the given id; an id absent from the layout gives a NullPointerException.
+	 */
+	private static void click(android.app.Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Takes the newest started intent off the queue with Screens.next and checks that it targets
+	 * the expected screen class.
+	 */
+	private static void assertStarts(Class<?> expected, android.app.Activity from) {
+		assertEquals(expected.getName(), Screens.next(from));
+	}
+
+	/**
+	 * Clicks a view that asks first in a dialog, taps the dialog's positive button through
+	 * Screens.answer (which runs the main looper) and returns the data string of the intent
+	 * started afterwards.
+	 */
+	private static String confirm(android.app.Activity activity, int id) {
+		click(activity, id);
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void savingALanguageStoresItAndReopensTheMainMenu() {
 		// With no language stored, the account entry reads "Account", and the save bar stays
 		// hidden until a language radio button is picked.
-		Spf_MainOptions options = Screens.start(Spf_MainOptions.class, new Intent());
+		Spf_MainOptions options = startOptions();
 		assertEquals("Account", text(options, R.id.acount_options));
 		View save = options.findViewById(R.id.save_layout);
 		assertEquals(View.GONE, save.getVisibility());
 		// radio0 is the choice the test expects to be stored as "Italiano" once save_language is
 		// tapped.
-		options.findViewById(R.id.radio0).performClick();
+		click(options, R.id.radio0);
 		assertEquals(View.VISIBLE, save.getVisibility());
-		options.findViewById(R.id.save_language).performClick();
+		click(options, R.id.save_language);
 		assertEquals("Italiano", prefs.getString("language", ""));
 		// Saving both starts Sp_MainMenu and finishes the options screen.
-		assertEquals(Sp_MainMenu.class.getName(), Screens.next(options));
+		assertStarts(Sp_MainMenu.class, options);
 		assertTrue(options.isFinishing());
 
 		// A second start after the save labels the same entry "Profilo", so the stored language
 		// decides the texts.
-		assertEquals("Profilo", text(Screens.start(Spf_MainOptions.class, new Intent()), R.id.acount_options));
+		assertEquals("Profilo", text(startOptions(), R.id.acount_options));
 	}
 
 	@Test
 	public void entriesOpenTheirScreensAndUpAndBackGoToTheMainMenu() {
-		Spf_MainOptions options = Screens.start(Spf_MainOptions.class, new Intent());
-		// Each click is followed by Screens.next; without it the next assertion would read an
-		// older start from the queue.
-		options.findViewById(R.id.notification_options).performClick();
-		assertEquals(Spf_Audio.class.getName(), Screens.next(options));
-		options.findViewById(R.id.terms_options).performClick();
-		assertEquals(Spf_Privacy.class.getName(), Screens.next(options));
-		options.findViewById(R.id.aboutus_options).performClick();
-		assertEquals(Spf_AboutUs.class.getName(), Screens.next(options));
+		Spf_MainOptions options = startOptions();
+		// Each click is followed by assertStarts, which takes the start off the queue through
+		// Screens.next; without it the next assertion would read an older start from the queue.
+		click(options, R.id.notification_options);
+		assertStarts(Spf_Audio.class, options);
+		click(options, R.id.terms_options);
+		assertStarts(Spf_Privacy.class, options);
+		click(options, R.id.aboutus_options);
+		assertStarts(Spf_AboutUs.class, options);
 		// The action bar's home item (the Up arrow) and, further down, the back key both lead to
 		// Sp_MainMenu.
 		shadowOf(options).clickMenuItem(android.R.id.home);
-		assertEquals(Sp_MainMenu.class.getName(), Screens.next(options));
-		options.findViewById(R.id.acount_options).performClick();
-		assertEquals(Spf_Account.class.getName(), Screens.next(options));
+		assertStarts(Sp_MainMenu.class, options);
+		click(options, R.id.acount_options);
+		assertStarts(Spf_Account.class, options);
 		assertTrue(options.isFinishing());
 
 		// A new instance is needed for the back-key case because the first one is already
 		// finishing.
-		Spf_MainOptions again = Screens.start(Spf_MainOptions.class, new Intent());
+		Spf_MainOptions again = startOptions();
 		again.onBackPressed();
-		assertEquals(Sp_MainMenu.class.getName(), Screens.next(again));
+		assertStarts(Sp_MainMenu.class, again);
 	}
 
 	@Test
 	public void audioButtonTogglesTheStoredSettingAndTheOthersStayDisabled() {
 		// The audio setting is stored as "Attivo" or "Non Attivo"; with "Attivo" stored, the
 		// button reads "On".
-		prefs.edit().putString("audio", "Attivo").commit();
+		store("audio", "Attivo");
 		Spf_Audio audio = Screens.start(Spf_Audio.class, new Intent());
 		Button button = (Button) audio.findViewById(R.id.button_audio);
 		assertEquals("On", button.getText().toString());
@@ -143,20 +194,16 @@
 	public void aboutUsSpeaksTheStoredLanguageAndAsksBeforeALink() {
 		// Stored before the screen starts, so the description and the action bar title come out in
 		// Italian.
-		prefs.edit().putString("language", "Italiano").commit();
+		store("language", "Italiano");
 		Spf_AboutUs about = Screens.start(Spf_AboutUs.class, new Intent());
 		assertTrue(text(about, R.id.description_company).startsWith("Una applicazione"));
 		assertEquals("Chi Siamo", about.getSupportActionBar().getTitle());
 
-		// The store icon and the Facebook icon each ask first in a dialog; Screens.answer taps its
-		// positive button and runs the main looper, after which the started intent carries the
-		// link as its data.
-		about.findViewById(R.id.imageView4).performClick();
-		Screens.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Utils.Link_android_NapoMemo, shadowOf(about).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.facebook_icon).performClick();
-		Screens.answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Urls.Like_Facebook_Acrmnet, shadowOf(about).getNextStartedActivity().getDataString());
+		// The store icon and the Facebook icon each ask first in a dialog; confirm taps its
+		// positive button through Screens.answer, which runs the main looper, and returns the link
+		// that the started intent carries as its data.
+		assertEquals(Utils.Link_android_NapoMemo, confirm(about, R.id.imageView4));
+		assertEquals(Urls.Like_Facebook_Acrmnet, confirm(about, R.id.facebook_icon));
 	}
 
 	@Test
@@ -167,15 +214,14 @@
 				.put("last_name", "Verdi").put("birthday", "01/02/1990").put("email", "bea@example.com"));
 		Session.signInOnDevice(Utils.fbUser);
 		Session session = Session.openActiveSession();
-		Utils.LoginType = "facebook";
-		Spf_Account account = Screens.start(Spf_Account.class, new Intent());
+		Spf_Account account = startAccount("facebook");
 		// The name line is first name, a space and last name, then a newline and the birthday as
 		// given.
 		assertEquals("Bea Verdi\n01/02/1990", text(account, R.id.nome_uttente));
 
 		// Logout must close the session and start Sp_New_Login with FLAG_ACTIVITY_CLEAR_TOP, which
 		// is checked by masking the intent's flags.
-		account.findViewById(R.id.logout).performClick();
+		click(account, R.id.logout);
 		assertTrue(session.isClosed());
 		Intent login = shadowOf(account).getNextStartedActivity();
 		assertEquals(Sp_New_Login.class.getName(), login.getComponent().getClassName());
@@ -187,8 +233,7 @@
 		// Person with a first and last name and four null fields; the email goes to PlusClient's
 		// device sign-in.
 		PlusClient.signInOnDevice("ada@example.com", new Person("Ada", "Rossi", null, null, null, null));
-		Utils.LoginType = "google";
-		Spf_Account account = Screens.start(Spf_Account.class, new Intent());
+		Spf_Account account = startAccount("google");
 		// Runs the main looper once so work posted while the screen started has run before the
 		// name is read.
 		Screens.idle();
@@ -196,11 +241,11 @@
 		// For a Google login the logout view is GONE and sign_out_button is the way out.
 		assertEquals(View.GONE, account.findViewById(R.id.logout).getVisibility());
 
-		account.findViewById(R.id.sign_out_button).performClick();
-		assertEquals(Sp_New_Login.class.getName(), Screens.next(account));
-		// A fresh account screen after sign-out shows an empty name, so the device is no longer
-		// signed in.
-		Spf_Account again = Screens.start(Spf_Account.class, new Intent());
+		click(account, R.id.sign_out_button);
+		assertStarts(Sp_New_Login.class, account);
+		// A fresh account screen after sign-out, with the same login type, shows an empty name, so
+		// the device is no longer signed in.
+		Spf_Account again = startAccount("google");
 		Screens.idle();
 		assertEquals("", text(again, R.id.nome_uttente));
 	}
